The three queries that hand a shell element to a registered provider each carry their own copy of the rule for choosing that provider, followed by the same guarded check for "nobody accepted it". The rule that the first accepting provider wins is explained beside only one of the copies, so a later adjustment could easily reach one query and miss the others, leaving them to disagree about who handles an element. Provider selection should be stated and documented once and shared by all three queries. Every answer, the provider order and exception behaviour must stay as they are.

Three queries here share the same middle section. After toStatement(source) produces st, each one streams HANDLERS_EP.getExtensionList(), filters on acceptsElement(st, source), takes findFirst and falls back to null. They differ only in what comes next: one ends in acceptsReference, one in createTarget and one in shouldSkip. The selection rule is therefore written three times, character for character, and the comment saying that extension list order decides the winner sits on only one of them.

That duplication matters because the three answers are meant to describe the same provider. If someone refines the filter in the query ending in createTarget and forgets the one ending in acceptsReference, one provider could confirm a reference while another builds its target. Nothing in the present lines ties the copies together, and a reader has to compare them to learn that they agree. I want the agreement to follow from the structure.

The second piece of noise is the try block around the null check. Its body is only a comparison of a local variable with null and a return of a constant, and neither can raise a ShellException. The lookup, which does call into providers, stands before the try, so the catch does not cover it. The final call on the resolver stands after it and is not covered either. These three catch blocks can never run, and they suggest a protection that is not there, so I drop them together with the repeated lookup.

I put the selection in a private static method, findResolver, taking st and source and returning the provider or null. The ordering comment moves into its Javadoc, where it applies to all three queries, and I add that null means no provider accepts the statement. The helper could also do the toStatement conversion, but each query passes st on to the chosen provider, so the helper would then have to return two things or the conversion would happen twice. Leaving the conversion in each query keeps it at one per call.

I also considered returning an Optional and mapping over it, or one generic dispatch method that takes a lambda and a default answer. Both would remove the last null check, but the lambda version hides three short, different calls behind a function parameter and needs boxing for the two boolean queries. A nullable return matches what orElse(null) gives today, and each query then reads as one lookup and one result expression.

Take three providers in list order: the first rejects the element, the second and third accept it, and the second answers true to acceptsReference. Under the present lines the stream stops at the second provider and the query returns true without asking the third. Under the new lines findResolver returns that same second provider, the null test passes, and acceptsReference again gives true. If all three reject the element, resolver is null in both versions: the two boolean queries return false through the short-circuiting &&, and the createTarget query returns null without calling source.getProject().

Exceptions need the same care. If acceptsElement throws a ShellException, it leaves the query directly today, because the lookup is outside the try; it will pass through findResolver and leave the query just as directly. The same holds for exceptions from acceptsReference, createTarget and shouldSkip, which are called outside any try both before and after. The unwrap method still has a caller in the catch that precedes each toStatement call, so it stays. The resolver contract keeps the shared INSTANCE as its DEFAULT, and that is untouched, since the only new member is private.

A test should register several providers and pin that all three queries consult the same one, the first that accepts, and never ask a later one. It should also pin false, null and false when none accepts, and that a ShellException thrown by acceptsElement reaches the caller as the same object. Those cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -81,20 +81,8 @@
             throw unwrap(exc);
         }
         SimpleCommandStatement st = ShellElementResolver3.INSTANCE.toStatement(source);
-        ReferenceResolverContract resolver;
-        // Extension list order decides the winner when several providers accept the same
-        // statement; later providers are never consulted.
-        resolver = HANDLERS_EP.getExtensionList().stream()
-                .filter((provider) -> provider.acceptsElement(st, source))
-                .findFirst().orElse(null);
-        try {
-            if (resolver == null) {
-                return false;
-            }
-        } catch (ShellException exc) {
-            throw unwrap(exc);
-        }
-        return resolver.acceptsReference(st, source, ref);
+        ReferenceResolverContract resolver = findResolver(st, source);
+        return resolver != null && resolver.acceptsReference(st, source, ref);
     }
 
     /**
@@ -110,18 +98,9 @@
             throw unwrap(exc);
         }
         SimpleCommandStatement st = ShellElementResolver3.INSTANCE.toStatement(source);
-        ReferenceResolverContract resolver;
-        resolver = HANDLERS_EP.getExtensionList().stream()
-                .filter((provider) -> provider.acceptsElement(st, source))
-                .findFirst().orElse(null);
-        try {
-            if (resolver == null) {
-                return null;
-            }
-        } catch (ShellException exc) {
-            throw unwrap(exc);
-        }
-        return resolver.createTarget(source.getProject(), st, source, ref);
+        ReferenceResolverContract resolver = findResolver(st, source);
+        return resolver == null ? null
+                : resolver.createTarget(source.getProject(), st, source, ref);
     }
 
     /**
@@ -137,19 +116,8 @@
             throw unwrap(exc);
         }
         SimpleCommandStatement st = ShellElementResolver3.INSTANCE.toStatement(source);
-        ReferenceResolverContract resolver;
-        resolver = HANDLERS_EP.getExtensionList().stream()
-                .filter((provider) -> provider.acceptsElement(st, source))
-                .findFirst().orElse(null);
-
-        try {
-            if (resolver == null) {
-                return false;
-            }
-        } catch (ShellException exc) {
-            throw unwrap(exc);
-        }
-        return resolver.shouldSkip(st, source);
+        ReferenceResolverContract resolver = findResolver(st, source);
+        return resolver != null && resolver.shouldSkip(st, source);
     }
 
     /**
@@ -159,4 +127,15 @@
     private static ShellException unwrap(ShellException exc) {
         return exc;
     }
+
+    /**
+     * Extension list order decides the winner when several providers accept the same statement;
+     * later providers are never consulted. Returns null when no provider accepts it.
+     */
+    private static ReferenceResolverContract findResolver(
+            SimpleCommandStatement st, PsiElement source) {
+        return HANDLERS_EP.getExtensionList().stream()
+                .filter((provider) -> provider.acceptsElement(st, source))
+                .findFirst().orElse(null);
+    }
 }
